The stream helpers copy and buffer data with no way for the caller to follow or stop the transfer. A large photo or attachment read through readBytes or copy runs to the end, and the caller learns nothing until it is over. Callers should be able to get progress after each chunk, with the expected total when a length is given, and to cancel a running copy. Cancelling should surface as an I/O interruption rather than a short result. Today's overloads must behave exactly as before for existing callers.

Both copy methods move data in chunks of up to 2048 bytes through a local buffer. The unbounded one loops until read returns -1. The length-limited one loops until end of stream or until readCount reaches length. The readBytes variants are thin wrappers that copy into a ByteArrayOutputStream and return its array. The only things a caller controls are the streams, the length and the closeIO flag. While a copy runs it is a black box: nothing reports how far it has got, and nothing can stop it short of closing a stream from another thread.

That matters because these helpers carry the bulk transfers. Contact photos are restored through readBytes with an explicit length, HTTP bodies go through readBytes, and MMS parts and zip entries go through copy. A progress bar or a user-initiated cancel has nowhere to hook in. The natural place is the chunk loop itself, since it already knows how many bytes it has written and, in the bounded case, how many it expects.

I want a small callback interface nested in the class. It has one method that receives the number of bytes written so far and the expected total, and returns whether to continue. The total is -1 for the unbounded copy because the length is not known there, and length for the bounded one. A boolean return keeps cancellation in the same call as the report, so a caller does not need a separate flag the loop would have to poll.

For cancellation I throw java.io.InterruptedIOException. The alternative would be to stop the loop and return normally, but then readBytes would hand back a truncated array that looks like a complete result. A caller parsing JSON from it would fail in a confusing way. InterruptedIOException is an IOException, so every existing signature already declares it. Its bytesTransferred field is the documented place to say how much got through, so I set it, capped at Integer.MAX_VALUE because the counter is a long. The check and the throw live in one private helper so both loops share identical semantics and a null listener costs a single comparison.

The existing overloads keep their signatures and delegate with a null listener. copy(is, os, closeIO) becomes a call to a new four-argument copy with the listener last. copy(is, os, length, closeIO) delegates to a five-argument version. readBytes(InputStream) and readBytes(InputStream, int, boolean) get listener-taking siblings. I checked overload resolution with a literal null. The only two-argument readBytes is the new one. The four-argument copy overloads differ in their third parameter, boolean versus int, and a boolean never converts to int. The five-argument copy and four-argument readBytes are unique. So the delegations compile without casts, and the existing call sites still bind to the same overloads they do today.

For the unbounded copy the body stays the same apart from a long counter. After each os.write, the loop adds size and reports (copied, -1). The null check, the final os.flush() and the finally block that closes both streams when closeIO is set are unchanged. For a 3000-byte input whose reads return full chunks, the present code writes 2048 then 952 bytes and reports nothing. With a listener, the new code reports (2048, -1) and then (3000, -1) before the next read returns -1 and the loop ends.

For the bounded copy I put the report right after readCount is advanced, passing readCount and length. With length 5000 the requests are 2048, 2048 and 904, as the existing comment says, so the listener sees (2048, 5000), (4096, 5000) and (5000, 5000). After the last report the request size is zero. That read returns 0 without consuming input, and the loop exits on readCount < length. This part of the method does not change, so the "nothing past length is taken" guarantee holds.

Cancellation has to respect the existing closing rules, and it does because the throw happens inside the try. In the unbounded copy with closeIO true, the finally still closes both streams. In the bounded copy it still closes only os and leaves the input open. That matters for the photo restore path, which passes closeIO false and closes inStream itself afterwards. In both cases the flush after the loop is skipped. The bytes already written stay in the output, so I say in the javadoc that the output is not flushed by the method when it is cancelled. For readBytes the exception propagates out before toByteArray is called, so a cancelled read yields no array at all, which is the point.

I also consider where the listener gets called if read returns 0 in the unbounded loop. A blocking stream asked for 2048 bytes should not do that. If it did, the listener would get a repeated count, which is harmless. The bounded loop only sees a zero-byte read on the final request, and it exits before reporting again. A negative length still reaches is.read with a negative count and throws from the stream, exactly as today. Progress reporting adds nothing there.

One thing to keep honest is the null-stream short-circuit. When is or os is null, both copy methods return immediately, and the listener is never called. I keep that. A listener that expects at least one callback would otherwise need a special case, and the existing contract is that null streams quietly copy nothing. The listener itself may be null in every new overload, and the helper checks that.

The documentation needs a few touches. The file header describes how readBytes relies on copy and how closing is decided. I extend it with one sentence on progress and cancellation so the summary stays accurate. The interface documents the meaning of -1 for total and what a false return does. The new overloads say which existing method they mirror, and the old javadoc on the length-based methods stays where it is. I need one import, java.io.InterruptedIOException, which fits alphabetically after InputStreamReader.

I leave readString and readString2 alone. They read characters through a Reader, and the task is about byte transfers. Wiring progress into them would mean counting chars against a byte total, which is misleading. The closeQuietly and closeAsync helpers are untouched too.

A test should pin down several things. A null listener gives byte-for-byte the same output as before for both copy variants, including the zero-length case, where the bounded loop never runs and nothing is reported. The reported counts for a 5000-byte bounded copy are 2048, 4096 and 5000, each with total 5000. An unbounded copy reports -1 as the total and ends at the input size. When the listener returns false on its first call, the caller gets an InterruptedIOException whose bytesTransferred is 2048. With closeIO true the unbounded copy closes both streams, while the bounded copy closes only the output. readBytes with a cancelling listener throws instead of returning a short array.

Existing callers see no difference. Every current call goes through an overload that now passes null, and with null the loops do the same reads, writes, flush and closing as before.

@@ -3,7 +3,8 @@
  * readBytes relies on the copy methods for the byte transfer, and the closeIO or closeReader flags
  * decide whether streams are closed afterwards. readString over an InputStream always closes it
  * and swallows read errors, while readString2 also closes it but lets IOException reach the
- * caller.
+ * caller. The copy and readBytes methods can also report progress to a listener after every chunk;
+ * a listener that asks to stop ends the transfer with an InterruptedIOException.
  */
 package com.lenovo.leos.cloud.lcp.util;
 
@@ -14,10 +15,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 
 public final class IoUtil {
+
+	/**
+	 * Receives progress from the copy and readBytes methods after every chunk written.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param copied	bytes written to the output so far
+		 * @param total	the expected number of bytes, or -1 when the length is not known
+		 * @return false to stop the transfer; it then ends with an InterruptedIOException
+		 */
+		boolean onProgress(long copied, long total);
+	}
+
+	private static void notifyProgress(CopyListener listener, long copied, long total) throws InterruptedIOException {
+		if (listener != null && !listener.onProgress(copied, total)) {
+			InterruptedIOException e = new InterruptedIOException("Copy cancelled after " + copied + " bytes");
+			e.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+			throw e;
+		}
+	}
 
 	/**
 	 * Utility function to safely close a group of Closeables.
@@ -54,6 +76,15 @@
 	}
 
 	public static void copy(InputStream is, OutputStream os, boolean closeIO) throws IOException {
+		copy(is, os, closeIO, null);
+	}
+
+	/**
+	 * Copies until the end of the input, reporting progress to listener (which may be null) after
+	 * every chunk with -1 as the total. When the listener stops the copy, the bytes written so far
+	 * stay in os, the output is not flushed by this method, and closeIO is still honoured.
+	 */
+	public static void copy(InputStream is, OutputStream os, boolean closeIO, CopyListener listener) throws IOException {
 		// A null source or target copies nothing and returns without error.
 		if (is == null || os == null) {
 			return;
@@ -61,9 +92,12 @@
 		try {
 			int bufLen = 2048;
 			byte[] buf = new byte[bufLen];
+			long copied = 0;
 			int size = is.read(buf, 0, bufLen);
 			while (size != -1) {
 				os.write(buf, 0, size);
+				copied += size;
+				notifyProgress(listener, copied, -1);
 				size = is.read(buf, 0, bufLen);
 			}
 			os.flush();
@@ -143,9 +177,17 @@
 	}
 
 	public static byte[] readBytes(InputStream inputStream) throws IOException {
+		return readBytes(inputStream, null);
+	}
+
+	/**
+	 * Reads the input to its end and closes it, reporting progress to listener (which may be null).
+	 * A cancelled read throws instead of returning the bytes read so far.
+	 */
+	public static byte[] readBytes(InputStream inputStream, CopyListener listener) throws IOException {
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
 		// Here copy closes both the input and the in-memory output.
-		copy(inputStream,bos,true);
+		copy(inputStream,bos,true,listener);
 		return bos.toByteArray();
 	}
 
@@ -154,8 +196,16 @@
 	 * @param closeIO	close IO or not
 	 */
 	public static byte[] readBytes(InputStream inStream, int length, boolean closeIO) throws IOException {
+		return readBytes(inStream, length, closeIO, null);
+	}
+
+	/**
+	 * Same as readBytes(InputStream, int, boolean), with progress reported to listener (which may be
+	 * null) against length as the total.
+	 */
+	public static byte[] readBytes(InputStream inStream, int length, boolean closeIO, CopyListener listener) throws IOException {
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
-		copy(inStream,bos,length, closeIO);
+		copy(inStream,bos,length, closeIO, listener);
 		return bos.toByteArray();
 	}
 
@@ -164,6 +214,15 @@
 	 * @param closeIO	close IO or not
 	 */
 	public static void copy(InputStream is, OutputStream os, int length, boolean closeIO) throws IOException {
+		copy(is, os, length, closeIO, null);
+	}
+
+	/**
+	 * Same as copy(InputStream, OutputStream, int, boolean), with progress reported to listener
+	 * (which may be null) after every chunk and length as the total. When the listener stops the
+	 * copy, the output is not flushed by this method and closeIO still closes only the output.
+	 */
+	public static void copy(InputStream is, OutputStream os, int length, boolean closeIO, CopyListener listener) throws IOException {
 		if (is == null || os == null) {
 			return;
 		}
@@ -188,6 +247,7 @@
 			while (readLength!= -1 && readCount < length) {
 				os.write(bf, 0, readLength);
 				readCount+=readLength;
+				notifyProgress(listener, readCount, length);
 				if (length - readCount > bufLen) {
 					requestLength = bufLen;
 				} else {
